The main category and subcategory choice in the similar-items list is shared by all rows, but the screen does not treat it that way. A pick redraws only the row whose picker was opened, so any other edit-mode row on screen keeps showing the old choice or the placeholder. A choice set through setSelectMainCategory or setSelectSubCategory shows nowhere until a row happens to be bound again. Every visible edit-mode row should follow the current choice, however it was made, without reloading rows. The calculate-and-save helper should also receive a choice made through the setters straight away.

The selection is one pair for the whole adapter, selectMainCategory and selectSubCategory, yet the drawing code is written as if it belonged to a row. Each picker callback updates selectSubCategory, the main one selectMainCategory as well, and then calls setCategoryInfo with initHolder, the holder captured when the listener was built. That method writes the category and subcategory labels of that one holder and then hands the pair to mCalculateAndSaveUtil. Nothing tells any other row that the shared state has moved.

Take two edit-mode rows on screen, at positions 0 and 2, with nothing chosen. The user opens the category picker on row 0 and picks an entry whose toString gives "Phones". Today row 0 reads "Phones" while row 2 still shows the master_category placeholder, although a subcategory pick started from row 2 would already pass the "Phones" category along. The row says one thing and acts on another. With the new code both rows are notified and both read "Phones", each with the sub_category placeholder beside it.

The setters have the same gap in a plainer form. Calling setSelectMainCategory with that same entry only assigns the field. The labels keep the placeholder and the helper hears nothing until some edit-mode row is bound again. After the change the call notifies the edit-mode rows and passes "Phones" with the current subcategory to the helper before it returns.

There is a third symptom with the same cause. The callback runs whenever the user finishes with the picker, and by then the captured holder may have been rebound to a different position, for instance after a data refresh. The present code would still write into that holder, while the holder that now shows the original row stays stale. Addressing rows by position and letting RecyclerView find the holder removes that dependence altogether.

So the selection needs one place where it changes. I introduce changeSelection, which takes both halves, stores them, notifies every position whose item is in edit mode, and forwards the pair. Both picker callbacks and both setters go through it. The rules for what a pick means stay at the call sites: a main pick or clear passes null for the subcategory, and a subcategory pick or clear passes the current main category unchanged. That is what the callbacks do today.

The simplest alternative is notifyDataSetChanged after each pick. I do not want it, because a full bind resizes the picture, resets the panel's visibility and, for rows outside edit mode, loads the sample image again. None of that has anything to do with two labels. Another option is to keep a set of live holders and walk it, but that duplicates bookkeeping RecyclerView already does and brings back the recycling trouble.

A change payload fits better. PAYLOAD_CATEGORY is a private marker object, and notifyItemChanged carries it only to edit-mode positions. The three-argument onBindViewHolder checks that there is at least one payload and that every one of them is this marker. If so it calls setCategoryInfo and stops. An empty list, or a list holding anything else, goes to super, which ends in the ordinary two-argument bind. So a row with some other change pending still gets the full treatment.

The pair has to be stored before the notifications go out and before the helper is called, because the labels are drawn from the fields and the helper could in principle ask the adapter for the current choice. changeSelection keeps that order. The activity reads getSelectMainCategory and getSelectSubCategory and takes categoryId from them, so the fields must also be correct as soon as the callback finishes, and they are.

One timing difference follows. The labels are no longer written inside the callback but in the next layout pass, when RecyclerView delivers the payload. The helper is still called synchronously. A user should not perceive the delay, but anything that reads a label's text immediately after a pick would, and a test has to let a layout pass run first.

I split the forwarding out of setCategoryInfo so that drawing two labels on a payload bind does not send the same pair once per row. A pick with three visible edit-mode rows should produce one setCustomCategory call, as it does now. The full bind of an edit-mode row still forwards explicitly, though. setCalculateUtil only stores the helper, so a helper attached after a choice was made relies on that bind to learn the pair, and dropping it would be a quiet loss.

Once the callbacks no longer touch a holder, the two picker listeners depend only on adapter state. Building them again on every bind serves no purpose, so I attach them once in onCreateViewHolder through setPickerListeners. The calls to onCategorySelect and onSubcategorySelect stay where they are in the sequence, right after the corresponding ChooseCategoryUtil call returns. The listener on recoveryContentLl is not involved in the selection, so it stays in the bind.

Calling the two setters in a row deserves a thought. Going from one pair to another through setSelectMainCategory and then setSelectSubCategory makes the helper see the new main category with the old subcategory for a moment, then the right pair. I could make the main setter clear the subcategory, as a pick does, but today it leaves the subcategory alone and a caller that sets the subcategory first would lose it. The last call wins and the final state is right, so I accept the intermediate one. Whether setCustomCategory does anything costly still has to be checked.

RecyclerView refuses change notifications while it is computing a layout, so the setters must not be called from inside a bind. Before, they were harmless there because they only assigned. The pickers deliver their result from user interaction, so they are probably never affected, but I state the restriction in the setters' comment.

A test should build a list with edit-mode items at 0 and 2 and a plain item at 1, register an adapter data observer, and pick a main category from row 0. It should see notifications for 0 and 2 only, matching labels on both rows after layout, and exactly one setCustomCategory call. Further cases should pin down that clearing the main category brings back both placeholders, that clearing the subcategory keeps the main label, that a setter call behaves like a pick, and that a foreign payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows direct recognition results as RecyclerView rows and lets the user pick a main category and
  * a subcategory for items in edit mode. The chosen pair lives in two adapter fields shared by all
  * rows, not in the items. Picking goes through ChooseCategoryUtil, whose callback updates those
- * fields and calls setCategoryInfo. That method redraws the row's labels and passes the pair to
- * the CalculateAndSaveUtil given by setCalculateUtil. Tapping a row's picture sends the item's
+ * fields through changeSelection. That method has the labels of every edit-mode row redrawn and
+ * passes the pair to the CalculateAndSaveUtil given by setCalculateUtil. Tapping a row's picture
+ * sends the item's
  * subcategory id to the interact callback held by AiProperty, and OnItemSelectListener is only
  * told that a tap happened.
  */
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class AiSimilarItemAdapterDirect extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that only need their category labels redrawn.
+     */
+    private static final Object PAYLOAD_CATEGORY = new Object();
+
     private Context mContext;
     private List<AiRecognitionRespDataDirect.ResultDTO> mDataList;
     private OnItemSelectListener mOnItemSelectListener;
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Only stores the helper; the current selection reaches it on the next setCategoryInfo call,
-     * not now.
+     * Only stores the helper; the current selection reaches it on the next selection change or
+     * full bind of an edit-mode row, not now.
      */
     public void setCalculateUtil(CalculateAndSaveUtil calculateAndSaveUtil) {
         this.mCalculateAndSaveUtil = calculateAndSaveUtil;
@@ -75,53 +81,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AiSimilarItemAdapterDirect.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ai_item_ai_similar_direct, null));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AiSimilarItemAdapterDirect.ViewHolder initHolder = (AiSimilarItemAdapterDirect.ViewHolder) holder;
-        AiRecognitionRespDataDirect.ResultDTO item = mDataList.get(position);
-
-        // The picture is made a square 55% of the window width, e.g. 1080 gives 594 by 594; the
-        // cast needs img to sit directly in a RelativeLayout.
-        RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) initHolder.img.getLayoutParams();
-        imgLp.width = (int) (DensityUtil.getWindowWidth() * 0.55);
-        imgLp.height = (int) (imgLp.width);
-
-        // Reset to GONE on every bind so a holder recycled from an edit-mode row drops its panel;
-        // this adapter never shows teachMeTv.
-        initHolder.teachMeTv.setVisibility(View.GONE);
-        initHolder.selectCategoryRl.setVisibility(View.GONE);
-
-        // Edit-mode rows show a flat colour and the panel with the shared selection; other rows
-        // load the item's sample picture.
-        if (!item.isEditMode()) {
-            ImageLoadUtil.loadImageWithHolder(mContext, item.getSampleUrl(), initHolder.img);
-
-        } else {
-            initHolder.selectCategoryRl.setVisibility(View.VISIBLE);
-            setCategoryInfo(initHolder);
-            initHolder.img.setImageResource(R.color.ai_top_similar_circle_color);
-        }
-
-        initHolder.categoryLl.setOnClickListener(new View.OnClickListener() {
+        AiSimilarItemAdapterDirect.ViewHolder holder = new AiSimilarItemAdapterDirect.ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.ai_item_ai_similar_direct, null));
+        setPickerListeners(holder);
+        return holder;
+    }
+
+    /**
+     * The pickers work on the shared selection, not on a row, so their listeners are attached once
+     * per holder and their callbacks never touch the holder, which may show another row by then.
+     */
+    private void setPickerListeners(ViewHolder holder) {
+        holder.categoryLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current main choice goes to ChooseCategoryUtil. A clear sets both choices to
-                // null, and a pick stores the new main category and resets the subcategory to
-                // null. setCategoryInfo then redraws this holder and forwards the pair.
+                // A clear drops both choices; a pick stores the new main category and resets the
+                // subcategory.
                 ChooseCategoryUtil.onClickCategory(mContext, selectMainCategory, new ChooseCategoryUtil.ChooseCallback() {
                     @Override
                     public void onSelectCategory(boolean isClear, CategoryInfo categoryInfo) {
-                        if (isClear) {
-                            selectMainCategory = null;
-                            selectSubCategory = null;
-                        } else {
-                            selectMainCategory = categoryInfo;
-                            selectSubCategory = null;
-                        }
-                        setCategoryInfo(initHolder);
+                        changeSelection(isClear ? null : categoryInfo, null);
                     }
                 });
                 // Called right after onClickCategory returns, outside the choice callback, and
@@ -132,21 +111,15 @@
             }
         });
 
-        initHolder.subcategoryLl.setOnClickListener(new View.OnClickListener() {
+        holder.subcategoryLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both current choices and the progress dialog are passed in. A clear resets only
-                // the subcategory, so the main choice stays as it was.
+                // A clear resets only the subcategory, so the main choice stays as it was.
                 ChooseCategoryUtil.onClickSubCategory(mContext, selectMainCategory, selectSubCategory, mCommonProgressDialog,
                         new ChooseCategoryUtil.ChooseCallback() {
                             @Override
                             public void onSelectCategory(boolean isClear, CategoryInfo categoryInfo) {
-                                if (isClear) {
-                                    selectSubCategory = null;
-                                } else {
-                                    selectSubCategory = categoryInfo;
-                                }
-                                setCategoryInfo(initHolder);
+                                changeSelection(selectMainCategory, isClear ? null : categoryInfo);
                             }
                         });
                 if (mOnItemSelectListener != null) {
@@ -154,6 +127,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * A row whose only pending change is the selection gets new labels and keeps its picture; any
+     * other case falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CATEGORY) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            setCategoryInfo((AiSimilarItemAdapterDirect.ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AiSimilarItemAdapterDirect.ViewHolder initHolder = (AiSimilarItemAdapterDirect.ViewHolder) holder;
+        AiRecognitionRespDataDirect.ResultDTO item = mDataList.get(position);
+
+        // The picture is made a square 55% of the window width, e.g. 1080 gives 594 by 594; the
+        // cast needs img to sit directly in a RelativeLayout.
+        RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) initHolder.img.getLayoutParams();
+        imgLp.width = (int) (DensityUtil.getWindowWidth() * 0.55);
+        imgLp.height = (int) (imgLp.width);
+
+        // Reset to GONE on every bind so a holder recycled from an edit-mode row drops its panel;
+        // this adapter never shows teachMeTv.
+        initHolder.teachMeTv.setVisibility(View.GONE);
+        initHolder.selectCategoryRl.setVisibility(View.GONE);
+
+        // Edit-mode rows show a flat colour and the panel with the shared selection; other rows
+        // load the item's sample picture.
+        if (!item.isEditMode()) {
+            ImageLoadUtil.loadImageWithHolder(mContext, item.getSampleUrl(), initHolder.img);
+
+        } else {
+            initHolder.selectCategoryRl.setVisibility(View.VISIBLE);
+            setCategoryInfo(initHolder);
+            // A helper attached after the last choice learns the pair here.
+            forwardCategoryInfo();
+            initHolder.img.setImageResource(R.color.ai_top_similar_circle_color);
+        }
 
         initHolder.recoveryContentLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,10 +276,23 @@
     }
 
     /**
+     * The one place where the shared choice changes. It stores the pair, asks for new labels on
+     * every edit-mode row and forwards the pair once.
+     */
+    private void changeSelection(CategoryInfo mainCategory, CategoryInfo subCategory) {
+        selectMainCategory = mainCategory;
+        selectSubCategory = subCategory;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isEditMode()) {
+                notifyItemChanged(i, PAYLOAD_CATEGORY);
+            }
+        }
+        forwardCategoryInfo();
+    }
+
+    /**
      * Writes the shared choice into the given holder's labels using each CategoryInfo's toString,
-     * or the placeholder strings when null. It then forwards both values, nulls included, to
-     * mCalculateAndSaveUtil when one is set. Only the passed holder is redrawn; other visible
-     * edit-mode rows update on their next bind.
+     * or the placeholder strings when null.
      */
     private void setCategoryInfo(ViewHolder itemHolder) {
         if (selectMainCategory != null) {
@@ -271,7 +306,12 @@
         } else{
             itemHolder.subcategoryTv.setText(R.string.sub_category);
         }
-
+    }
+
+    /**
+     * Passes both values, nulls included, to mCalculateAndSaveUtil when one is set.
+     */
+    private void forwardCategoryInfo() {
         if (mCalculateAndSaveUtil != null) {
             mCalculateAndSaveUtil.setCustomCategory(selectMainCategory, selectSubCategory);
         }
@@ -282,11 +322,11 @@
     }
 
     /**
-     * These setters only store the value. The labels and mCalculateAndSaveUtil see it only when
-     * setCategoryInfo next runs, such as when an edit-mode row is bound.
+     * These setters act like a pick: edit-mode rows are redrawn and mCalculateAndSaveUtil gets the
+     * pair at once. Each changes only its own half. Do not call them while a row is being bound.
      */
     public void setSelectMainCategory(CategoryInfo categoryInfo) {
-        this.selectMainCategory = categoryInfo;
+        changeSelection(categoryInfo, selectSubCategory);
     }
 
     public CategoryInfo getSelectSubCategory() {
@@ -294,6 +334,6 @@
     }
 
     public void setSelectSubCategory(CategoryInfo categoryInfo) {
-        this.selectSubCategory = categoryInfo;
+        changeSelection(selectMainCategory, categoryInfo);
     }
 }
